An info loaded from an existing crosstab aggregation forgets what it was loaded with once its function or business view column is set anew. Code that edits a crosstab then cannot tell a real change of aggregation from a value set back. Let callers ask whether field, column or function now differs from the loaded one. Label and formatting must not count, unset and empty names are equal, and a new info never counts as changed.

The loading constructor sets isNew to false and copies the field, the business view column and the function out of the aggInfo into the working members. Those members are the only copy. set_aggFunc simply assigns over aggFunc, so after one call the function the crosstab really has is gone from the info, and nothing records that it moved. This matters because the function is more than a name: the design service looks up the resource properties of a field together with get_aggFunc(), so formatting that suited one function may not suit the next. A caller who wants to refresh it only when needed has no answer to go by.

I want to keep the three loaded values next to the working ones and compare on request. The alternative is to raise a mark inside the setters, in the way isReplaced probably works for the field. I decide against it for two reasons. Other code probably already acts on isReplaced, and setting it for a function change could make that code rebuild more than it does now. A mark also stays up when the user goes to another function and back, while a comparison of values gives the right answer by itself. The setters can stay exactly as they are, and existing callers see no difference.

Take an info loaded with field Sales and function Sum. Today set_aggFunc("Count") leaves just Count in aggFunc, and a later set_aggFunc("Sum") leaves Sum, with no way to know whether either differs from the crosstab. With the loaded values kept, isAggregationChanged() gives true after the first call and false after the second. The loaded values have to be taken in the constructor after all three members are filled, which is right behind the assignment of aggFunc.

Two cases need care. An info that is not loaded from anything has no loaded values, so comparing would report every filled one as changed; isNew settles that, and the answer is false. This relies on isNew being true for an info made with the empty constructor, which is probably so but should be checked in CTInfo. The other case is an aggregation without a business view column. The crosstab logic writes get_blColumnName() straight into the aggregation, so the absent column may come back as null or as an empty string, and a caller may set either. Those two must compare as equal, or such an info would look changed when nothing is. Other names are compared exactly, including case.

A test should pin down that a freshly loaded info is unchanged, that changing the field, the column or the function alone each gives true, and that restoring the value gives false. It should also check that a changed label or property leaves the answer false, that null against empty for the column is no change, and that a new info with everything filled in answers false.

@@ -18,6 +18,10 @@
     private String aggFunc;
     private String label = "";
     private Hashtable properties = new Hashtable();
+    // what an existing aggregation was loaded with; unset for a new info
+    private String loadedField;
+    private String loadedColumnName;
+    private String loadedAggFunc;
 
     public CTSumFldInfo() {
     }
@@ -35,6 +39,9 @@
         set_relativeField(aggInfo.field.get());
         blColumnName = aggInfo.blColumnName.get();
         aggFunc = aggInfo.aggFunc.get();
+        loadedField = relativeField;
+        loadedColumnName = blColumnName;
+        loadedAggFunc = aggFunc;
         label = aggInfo.label.get();
         JetRptCTAggField field = findAggField(crosstab, aggInfo.index.get(), columns.size(), rows.size());
         if (field != null) {
@@ -86,6 +93,28 @@
         return blColumnName;
     }
 
+    /**
+     * Whether an existing (not new) info now stands for another aggregation than the one it was
+     * loaded from: another field, business view column or function. The label and the properties
+     * do not count. Setting the loaded values back makes it false again; it is always false for
+     * a new info.
+     */
+    public boolean isAggregationChanged() {
+        if (isNew) {
+            return false;
+        }
+        return !sameName(loadedField, relativeField) || !sameName(loadedColumnName, blColumnName)
+                || !sameName(loadedAggFunc, aggFunc);
+    }
+
+    /** Compares two names; an unset name and an empty one are the same. */
+    private static boolean sameName(String name, String other) {
+        if (name == null || name.length() == 0) {
+            return other == null || other.length() == 0;
+        }
+        return name.equals(other);
+    }
+
     public void set_aggFunc(String function) {
         aggFunc = function;
     }
